A static sequence seed carries a list of URIs and a current URI, but nothing says which entry of the list is the current one. When the same video appears more than once in a sequence, the seed cannot say whether playback started at the first or the later copy. Callers that know the tapped entry should be able to record it. It should survive parcelling and the JSON save and restore, even when empty entries are dropped on reading. It should also count when deciding whether two seeds are the same. Seeds created as today must behave and serialise exactly as before.

The class holds a current URI, handed to the base class, and a separate copy of the URI list in mUriList. The two are not linked. A caller that builds a sequence such as ["a", "b", "a"] and starts at the third entry can only pass Uri "a" as currentUri. That value matches index 0 just as well as index 2, so the seed is ambiguous. The playlist built from the seed receives the list through getUriList and probably has to search it for the current URI, which lands on the first match.

I want the seed to carry an optional index of the current entry. It is a real property of a fixed sequence and belongs in this class rather than in the base seed, which has no list. I also want an explicit "unknown" value, so that every seed built through the existing three-argument constructor keeps exactly its present meaning. I make that value a public constant, CURRENT_INDEX_UNKNOWN, set to -1. The existing constructor delegates to a new four-argument one, passing the unknown value. The NullPointerException on a null uriList still comes from the ArrayList copy, as the existing comment says, because the copy happens before anything else looks at the list.

In the new constructor the index is checked against the copied list. An index outside 0 to size-1 that is not CURRENT_INDEX_UNKNOWN throws IllegalArgumentException. Silently turning a wrong index into "unknown" would hide a caller bug, and no existing caller uses this constructor, so throwing breaks nothing. I do not check that the entry at the index equals currentUri. The list holds plain strings and the current URI is a Uri. After a JSON round trip the strings pass through getRelativeUri and getAbsoluteUri, so a string comparison could fail for entries that really are the same video.

The Parcel path is simple. writeToParcel writes the index right after writeStringList, and the Parcel constructor reads it right after createStringArrayList, keeping the order matched as the existing comments require. createStringArrayList can return null, which getUriList already guards against. So the index read from the parcel goes through a small helper, toValidIndex. The helper returns the index only when the list is non-null and the index fits in it, and otherwise returns CURRENT_INDEX_UNKNOWN. A corrupted or mismatched parcel therefore gives an unknown index instead of one that points past the list.

The JSON path needs more care because the current writer and reader are asymmetric. writePlaylistSeedParams writes every entry, and empty ones go out unconverted. addToList, however, drops empty strings on reading, so the list read back can be shorter than the one written and later entries shift down. If I stored mCurrentIndex as it is, it would point at the wrong entry, or past the end, whenever an empty entry came before the current one.

To handle that, I write the index as it will be in the list that is read back. A helper, toStoredIndex, counts only the non-empty entries before the current one. If the current entry is itself empty, it cannot exist after reading, so the helper reports unknown. In that case, or when the index is unknown to begin with, the writer emits no key at all.

Take the list ["a", "", "a"] with current index 2. Today the JSON holds only the three-element array. Restoring gives ["a", "a"] with absolute forms, and nothing says which "a" is current. With the change, toStoredIndex counts one non-empty entry before index 2, so the writer emits mStaticCurrentIndex with value 1. The reader rebuilds ["a", "a"] and index 1, which is the second "a", the entry the user picked. With the same list and index 1, the entry is empty, so no index is written and the restored seed reports unknown.

On the reading side, readFromJson gains a branch for the new key next to the existing mStaticUriList branch. The key may come before or after the array inside the object, so I validate the value only after endObject, against the list that was actually built, again through toValidIndex. The result travels in JsonAdditionalInfo, which gets a second field and getter. The JSON constructor takes info.getCurrentIndex() when info is non-null and CURRENT_INDEX_UNKNOWN otherwise, mirroring the existing fallback to an empty list. I extend that comment to say so.

I do not want a bad index value to cost the whole list. Any exception inside JsonAdditionalInfoReader is caught and turns info into null, and the list then ends up empty. For that reason I do not call nextInt blindly, since it can throw on a string or fractional value. Instead I peek for a NUMBER token, read it with nextDouble, and accept it only if it is a non-negative whole number below Integer.MAX_VALUE. Anything else is skipped with skipValue and leaves the index unknown. This needs android.util.JsonToken, which is part of the same platform package as the reader already in use.

Compatibility of the stored format matters because saved JSON may outlive a version. Seeds without an index write no new key, so their JSON stays byte for byte as today. Older saved data has no key and reads back with an unknown index. readFromJson already skips unknown names, so data written with the key stays readable by the old reader logic. The base class reads from the same writer output, which already contains the extra mStaticUriList name, so it probably tolerates one more unknown name. I still have to confirm that in the base reader.

For isSameSeedParamsImpl, I add a check right after the new list is fetched. If both seeds know their index and the indices differ, the seeds are not the same, even when the lists are equal. If either side is unknown the index is not compared, and the existing rules take over unchanged: an empty new list never matches, sizes must be equal, and entries must be non-empty and equal in order. Because every existing seed has an unknown index, every existing comparison gives the same result as today. Comparing ["a","b","a"] at index 0 with the same list at index 2 currently gives true; with the change it gives false. Comparing it at index 2 with a seed of unknown index still gives true.

getCurrentIndex is the public accessor, placed next to getUriList, and its value is always either CURRENT_INDEX_UNKNOWN or a valid index into the list getUriList returns. The playlist class can start using it later. Until it does, nothing it receives today changes: getUriList returns the same copy as before.

Tests should pin down several cases. The three-argument constructor must report unknown. The four-argument constructor must reject -2 and size, and accept 0 and size-1. A parcel round trip must keep the index. A JSON round trip of ["a", "", "a"] at index 2 must restore index 1, and the same list at index 1 must restore unknown. JSON whose key holds a string or 1.5 must still restore the full list with an unknown index. JSON with an index larger than the restored list must come back unknown. Finally, seeds of unknown index must serialise exactly as before and compare exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
@@ -30,7 +31,17 @@
  */
 public class StaticSequencePlaylistSeedParams extends PlaylistSeedParams {
 
+    /**
+     * Value of {@link #getCurrentIndex()} when the seed does not say which entry of the list is
+     * the current one.
+     */
+    public static final int CURRENT_INDEX_UNKNOWN = -1;
+
+    private static final String KEY_CURRENT_INDEX = "mStaticCurrentIndex";
+
     private final List<String> mUriList;
+
+    private final int mCurrentIndex;
 
     /**
      * Creates a new instance.
@@ -40,12 +51,35 @@
      * @param pos The position.
      */
     public StaticSequencePlaylistSeedParams(Uri currentUri, List<String> uriList, int pos) {
+        this(currentUri, uriList, CURRENT_INDEX_UNKNOWN, pos);
+    }
+
+    /**
+     * Creates a new instance that also records which entry of the list is the current one. This
+     * is needed when the same URI occurs more than once in the list, since the current URI alone
+     * cannot tell those entries apart.
+     *
+     * @param currentUri The current video URI.
+     * @param uriList List of video URIs.
+     * @param currentIndex The index in uriList of the current entry, or
+     *            {@link #CURRENT_INDEX_UNKNOWN}.
+     * @param pos The position.
+     * @throws IllegalArgumentException if currentIndex is neither
+     *             {@link #CURRENT_INDEX_UNKNOWN} nor a valid index into uriList.
+     */
+    public StaticSequencePlaylistSeedParams(Uri currentUri, List<String> uriList,
+            int currentIndex, int pos) {
         // Only the current URI and the position reach the base class; its other arguments are
         // fixed at null and -1 for this playlist type.
         super(currentUri, null, null, null, pos, -1);
         // The list is copied so later changes to the caller's list do not show up here; a null
         // uriList makes the ArrayList constructor throw NullPointerException.
         mUriList = new ArrayList<String>(uriList);
+        if (currentIndex != CURRENT_INDEX_UNKNOWN
+                && (currentIndex < 0 || currentIndex >= mUriList.size())) {
+            throw new IllegalArgumentException("Invalid current index: " + currentIndex);
+        }
+        mCurrentIndex = currentIndex;
     }
 
     /**
@@ -58,6 +92,9 @@
         // The list is read after the base fields because writeToParcel writes it after them; the
         // two orders must stay matched.
         mUriList = source.createStringArrayList();
+        // The index follows the list, matching writeToParcel; it is checked again against the
+        // list that was actually read.
+        mCurrentIndex = toValidIndex(source.readInt(), mUriList);
     }
 
     /**
@@ -75,12 +112,13 @@
         super(in, converter);
 
         // The URI list is not read from in but from jsonAdditionalInfo; parse errors are logged
-        // inside the reader and give null info, so the list ends up empty instead of the
-        // constructor throwing.
+        // inside the reader and give null info, so the list ends up empty and the current index
+        // unknown instead of the constructor throwing.
         JsonAdditionalInfoReader.JsonAdditionalInfo info =
                 new JsonAdditionalInfoReader(jsonAdditionalInfo, converter)
                 .getInfo();
         mUriList = info != null ? info.getUriList() : new ArrayList<String>();
+        mCurrentIndex = info != null ? info.getCurrentIndex() : CURRENT_INDEX_UNKNOWN;
     }
 
     @Override
@@ -97,8 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel so the Parcel constructor reads the base fields
-        // first, then the list.
+        // first, then the list, then the current index.
         dest.writeStringList(mUriList);
+        dest.writeInt(mCurrentIndex);
     }
 
     @Override
@@ -119,6 +158,14 @@
             }
         }
         out.endArray();
+        // Empty entries are dropped when the list is read back, so the index is written as it
+        // will be in the list that is read: empty entries before it are not counted. An empty
+        // current entry cannot be restored, and no index is written for it or for an unknown one.
+        int storedIndex = toStoredIndex(mCurrentIndex, mUriList);
+        if (storedIndex != CURRENT_INDEX_UNKNOWN) {
+            out.name(KEY_CURRENT_INDEX);
+            out.value(storedIndex);
+        }
     }
 
     @Override
@@ -150,6 +197,14 @@
             StaticSequencePlaylistSeedParams newStaticSeedParams =
                     (StaticSequencePlaylistSeedParams) newSeedParams;
             List<String> newUriList = newStaticSeedParams.getUriList();
+            // Two seeds that both name their current entry differ when they name different
+            // entries, even if the lists are equal; an unknown index on either side is not
+            // compared.
+            int newIndex = newStaticSeedParams.getCurrentIndex();
+            if (mCurrentIndex != CURRENT_INDEX_UNKNOWN && newIndex != CURRENT_INDEX_UNKNOWN
+                    && mCurrentIndex != newIndex) {
+                return false;
+            }
             // An empty new list never matches, even when this list is empty too; otherwise sizes
             // must be equal and entries equal in order, e.g. ["a","b"] against ["a","c"] returns
             // false at index 1.
@@ -181,6 +236,33 @@
     }
 
     /**
+     * Returns the index in {@link #getUriList()} of the current entry.
+     *
+     * @return The index, or {@link #CURRENT_INDEX_UNKNOWN} when the seed was created without one
+     *         or a restored index does not fit the restored list.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private static int toValidIndex(int index, List<String> list) {
+        return list != null && index >= 0 && index < list.size() ? index : CURRENT_INDEX_UNKNOWN;
+    }
+
+    private static int toStoredIndex(int index, List<String> list) {
+        if (index == CURRENT_INDEX_UNKNOWN || TextUtils.isEmpty(list.get(index))) {
+            return CURRENT_INDEX_UNKNOWN;
+        }
+        int storedIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                storedIndex++;
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
      * Parses the additional JSON once, in its constructor, and keeps the result for getInfo.
      */
     private static class JsonAdditionalInfoReader {
@@ -230,6 +312,7 @@
                 throws IOException {
 
             ArrayList<String> uriList = new ArrayList<String>();
+            int currentIndex = CURRENT_INDEX_UNKNOWN;
 
             in.beginObject();
             while (in.hasNext()) {
@@ -241,13 +324,27 @@
                         addToList(uriList, in, converter);
                     }
                     in.endArray();
+                } else if (KEY_CURRENT_INDEX.equals(name)) {
+                    // A value that is not a whole, non-negative number is skipped so that it
+                    // cannot cost the whole list; the index then stays unknown.
+                    if (in.peek() == JsonToken.NUMBER) {
+                        double value = in.nextDouble();
+                        if (value >= 0 && value < Integer.MAX_VALUE
+                                && value == Math.floor(value)) {
+                            currentIndex = (int) value;
+                        }
+                    } else {
+                        in.skipValue();
+                    }
                 } else {
                     in.skipValue();
                 }
             }
             in.endObject();
 
-            return new JsonAdditionalInfo(uriList);
+            // The key may come before or after the list, so the index is checked only once the
+            // whole object has been read.
+            return new JsonAdditionalInfo(uriList, toValidIndex(currentIndex, uriList));
         }
 
         private static void addToList(ArrayList<String> list,
@@ -275,13 +372,20 @@
 
             private final List<String> mUriList;
 
-            JsonAdditionalInfo(List<String> uriList) {
+            private final int mCurrentIndex;
+
+            JsonAdditionalInfo(List<String> uriList, int currentIndex) {
                 mUriList = uriList;
+                mCurrentIndex = currentIndex;
             }
 
             public List<String> getUriList() {
                 return mUriList;
             }
+
+            public int getCurrentIndex() {
+                return mCurrentIndex;
+            }
         }
 
     }
